Loading and saving the job categories costs more than it should. Every save holds its caller until the text is on disk, although nobody learns whether the write succeeded. Every load repeats small pieces of work for each job and each career, and when nothing has been saved yet it still goes through the parser and a thrown exception just to produce an empty list. Screens call the load directly, so this time probably counts against opening them. Make both paths cheaper, with the same stored text and the same resulting list for every input.

The two paths that matter here are saveData and strtolist. The download tasks and threads call saveData with the whole response text, and both JobCheckActivity classes call strtolist with themselves as the context. Those loads therefore probably run on the main thread, where wasted time is felt as a slow screen. Neither path has one dramatic fault. Each does avoidable work, and all of it can go without altering what comes back.

The clearest cost is in saveData, which ends in commit(). That call writes the preferences file synchronously and reports success as a boolean, but saveData returns void and throws the boolean away. The caller waits for the disk and gains nothing from waiting except that the write has been attempted. With apply() the new text goes into the in-memory preferences immediately and the file is written in the background. A getData straight after a save in the same process still sees the new text, because both go through the same preferences.

There is a trade-off: if the process dies between the save and the background write, the text is lost. It is a cached server response, so it can probably be downloaded again, and I accept that, but I want it stated in the class comment so nobody later stores something irreplaceable here. I leave clear on commit(). It is not on the path I am speeding up, and the platform documents that a commit() waits for outstanding apply() writes, so a clear that follows a save still wins.

On the load side, the first waste is the case where nothing is saved. The existing comment says it openly: data is "", the JSONObject constructor throws, and the method returns an empty list. Creating an exception with its stack trace to express an ordinary first-run state is needless. A length check before the try block gives the same fresh, empty, modifiable list. I test only for zero length. Text made of spaces, or otherwise malformed, still reaches the parser and fails there as it does today, so the check cannot hide a valid document.

Once the outer array is available, its length is known, yet jobs starts as a default ArrayList that has to regrow and copy its references as a long category list fills. Declaring the local as ArrayList lets me call ensureCapacity with the count, while the method still returns a List to its callers. The capacity is only a reservation: if parsing stops early, the size reflects the jobs really added. The same local count serves as the loop bound, which is safe because nothing in the loop changes the array.

Inside a job, the nested "list" is looked up twice, first by has and then by getJSONArray. A single opt does both jobs, since it returns null only when the key is absent. The tempting shortcut is optJSONArray, but it returns null for a wrong type as well, so a malformed job would start to count as a job without careers. To keep today's outcome I check the type and leave the outer loop when the value is not an array. This is the point where getJSONArray throws now, so the job in hand is abandoned and later ones are not read.

Two inputs show the difference. For a single job with gid "1" and three nested careers, the present loop calls getList three times and asks the inner array for its length four times; the new one does each once and adds the same three careers in the same order. For a job whose "list" is JSON null, has returns true today and getJSONArray throws a JSONException. With the new lines opt returns JSONObject.NULL, which is neither a Java null nor a JSONArray, so the loop ends there without an exception.

Fetching the career list once assumes that getList hands back the model's own list. The present code already relies on that, because it adds through the returned reference. One small difference remains: a job with an empty nested array now calls getList once where it was not called before. For a plain accessor this is harmless, but JobModel is worth a glance to confirm it.

I considered replacing the object tree with a streaming reader, which would save more memory. It would, however, hand back some jobs before discovering broken syntax later in the text, and it treats numbers and nulls differently from getString, so the results would shift. Tests should pin down the empty preferences, a save followed at once by a load, a job with an absent, an empty and a filled nested list, and a second job whose "list" is null or a string, where only the first job may come back.

@@ -3,6 +3,9 @@
  * JobModel objects. strtolist reads the saved text through getData. It maps each element of the
  * top-level "list" array to a JobModel with gid, careergroup and status, plus a CareerModel for
  * each element of an optional nested "list".
+ *
+ * Saved text is readable at once but reaches the disk a little later, so only text that can be
+ * fetched again belongs here.
  */
 package com.fenlalio.news.localdata;
 
@@ -30,8 +33,10 @@
 		getSharedPreferences(context).edit().clear().commit();
 	}
 
+	// Returns as soon as the text is in memory, where getData finds it. The disk write follows in
+	// the background, so the caller does not wait for it.
 	public static void saveData(Context context, String data) {
-		getSharedPreferences(context).edit().putString(TAG, data).commit();
+		getSharedPreferences(context).edit().putString(TAG, data).apply();
 	}
 
 	public static String getData(Context context) {
@@ -39,15 +44,22 @@
 	}
 	
 	public static List<JobModel> strtolist(Context context){
-		List<JobModel> jobs=new ArrayList<JobModel>();
+		ArrayList<JobModel> jobs=new ArrayList<JobModel>();
 		String data=getData(context);
+		// With nothing saved, data is "" and holds no jobs. Returning here spares the parser and
+		// the JSONException it would throw.
+		if (data.length() == 0) {
+			return jobs;
+		}
 		try {
-			// With nothing saved, data is "" and this throws JSONException, so the method returns
-			// an empty list.
 			JSONObject jsonObject=new JSONObject(data);
 			JSONArray jsonArray_list=jsonObject.getJSONArray("list");
 			
-			for (int i = 0; i < jsonArray_list.length(); i++) {
+			// Reserve room for every job, so that a long list is not copied again and again as it
+			// grows.
+			int jobcount=jsonArray_list.length();
+			jobs.ensureCapacity(jobcount);
+			for (int i = 0; i < jobcount; i++) {
 				JSONObject objectjob=(JSONObject) jsonArray_list.opt(i);
 				JobModel jobModel=new JobModel();
 				// gid, careergroup and status are required. A missing one throws, which ends
@@ -58,9 +70,17 @@
 				// The nested list is optional. For example,
 				// {"list":[{"gid":"1","careergroup":"A","status":"0"}]} yields one JobModel with
 				// an empty career list.
-				if (objectjob.has("list")) {
-					JSONArray jsonArray_list_in=objectjob.getJSONArray("list");
-					for (int j = 0; j < jsonArray_list_in.length(); j++) {
+				Object list_in=objectjob.opt("list");
+				if (list_in != null) {
+					// A "list" that is not an array, JSON null included, ends parsing just as a
+					// missing required key does.
+					if (!(list_in instanceof JSONArray)) {
+						break;
+					}
+					JSONArray jsonArray_list_in=(JSONArray) list_in;
+					int careercount=jsonArray_list_in.length();
+					List<CareerModel> careers=jobModel.getList();
+					for (int j = 0; j < careercount; j++) {
 						JSONObject jsobjectinner=(JSONObject) jsonArray_list_in.opt(j);
 						CareerModel careerInnerModel=new CareerModel();
 						// Each career needs careername, gid and id. One missing key stops the
@@ -69,7 +89,7 @@
 						careerInnerModel.setCareername(jsobjectinner.getString("careername"));
 						careerInnerModel.setGid(jsobjectinner.getString("gid"));
 						careerInnerModel.setId(jsobjectinner.getString("id"));
-						jobModel.getList().add(careerInnerModel);
+						careers.add(careerInnerModel);
 					}
 				}
 
